Reading anything nested out of what a run printed means chaining the casting helpers by hand, such as map(...).get(...) or outbox(out).get(0).get(...), and the test classes grow their own little walkers for the same job. When a key is misspelled, a list is shorter than expected or a value has another shape, the test ends in a bare null comparison, an IndexOutOfBoundsException or a ClassCastException that says nothing about where the run's output differed. The runner should offer one way to reach a value by a path of keys and list positions, and it should fail with a message that names that path.

Today the runner hands back the printed output as a plain Map<String, Object>, and most accessors are thin unchecked casts over one top-level key: outbox, views and calls cast out.get(...) to a list of maps, result casts out.get("result") to a map, and map and list are bare casts of any value. Apart from changed and rows, anything deeper than one level is left to the caller. So a test either chains these casts or writes its own helper, and at least one test class already walks output by a path of keys with a local at(...).

The weak spot is how each of those chains fails. Map.get returns null for a missing key, so a misspelled key does not fail where it is read. The null travels on to an assertEquals, or turns into a NullPointerException one get later. List.get on a short list throws IndexOutOfBoundsException with only an index and a size. A value of an unexpected shape gives a ClassCastException between LinkedHashMap and List. None of these says which part of the run's output was being read, so each failure means rerunning the case and printing the whole output.

I want a single accessor that takes the root and a path whose steps are either String keys or Integer positions. It walks step by step, and when a step does not fit, it throws an AssertionError that names the path walked so far. I use AssertionError because these are test helpers, and a mismatch with the printed output is a failed expectation, not a programming error in the helper. I also add two typed variants that check the final value is a record or a list before casting, so callers get the same readable failure instead of a ClassCastException at the end of the walk.

There are other ways to go. I could make result, outbox and the rest stricter, but that would change what they return today. Callers rely on those returning null or the raw list: some assert an empty outbox, and changed documents null as meaning "unchanged". So every existing helper stays exactly as it is, and the new accessor sits beside them. I could also move the test-local walker into this class, but this change stays within the runner, and the callers can switch over later at their own pace.

For the step itself: an Integer step needs a List and an index inside 0 up to size minus one. A String step needs a Map, and I check containsKey rather than testing get for null. A key that is present with a null value is a real printed null, and a test may assert exactly that, so at returns null for it. Walking past that null then fails with "No record at ... but null". Any other step type, a Long for instance, could never match the String keys of the printed maps, so I reject it with an IllegalArgumentException naming the step. That marks it as a mistake in the test, not a mismatch in the output.

For the location in messages, a small where(path, depth) joins the first depth steps with a slash, and gives "the root" when no step has been taken yet. The typed variants call it with the full path length, so they report the complete path. An empty path simply returns the root, and mapAt and listAt then check the root's own shape.

Take out where result is {operationKey=checkinoverdue}. Today map(out.get("result")).get("operationkey"), with the wrong case, yields null, and the assertion reports "expected checkinoverdue but was null". With the new accessor, at(out, "result", "operationkey") fails with "No operationkey at result, keys [operationKey]". The correct at(out, "result", "operationKey") returns "checkinoverdue", the same value the manual chain gives.

Take an outbox that is empty. Today outbox(out).get(0).get("operation") throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With at(out, "outbox", 0, "operation") the failure reads "No position 0 at outbox, size 0". With one message {operation=submiteffect} both return "submiteffect". And mapAt(out, "changed") returns the same map that rows reads from, so existing helpers and the new ones agree on what they see.

The only import needed is java.util.Arrays, for the stream over part of the path array. Collectors is already imported for args. A test of the runner itself should pin down four things: a correct path returns the same value as the manual chain; a present null is returned rather than treated as missing; a missing key, an out-of-range position and a wrong shape each fail with the walked path in the message; and a path with a non-String, non-Integer step is rejected as a misuse.

@@ -1,5 +1,6 @@
 package kd.hr.hom.business;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,19 @@
         return (List<Map<String, Object>>) out.get("calls");
     }
 
+    /**
+     * The value at the path under the root, where a String step reads a key of a record and an Integer step reads a
+     * position of a list. A key that is present with a null value gives null; a step that does not fit what the run
+     * printed fails with the path walked so far.
+     */
+    static Object at(Object root, Object... path) {
+        Object value = root;
+        for (int i = 0; i < path.length; i++) {
+            value = step(value, path, i);
+        }
+        return value;
+    }
+
     /** The records of the entity that the run changed or created, or none. */
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> rows(Map<String, Object> out, String entity) {
@@ -67,6 +81,24 @@
         return map(out.get("result"));
     }
 
+    /** The record at the path, failing when the path ends on something else. */
+    static Map<String, Object> mapAt(Object root, Object... path) {
+        Object value = at(root, path);
+        if (!(value instanceof Map)) {
+            throw new AssertionError("No record at " + where(path, path.length) + " but " + value);
+        }
+        return map(value);
+    }
+
+    /** The list at the path, failing when the path ends on something else. */
+    static List<Object> listAt(Object root, Object... path) {
+        Object value = at(root, path);
+        if (!(value instanceof List)) {
+            throw new AssertionError("No list at " + where(path, path.length) + " but " + value);
+        }
+        return list(value);
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> map(Object value) {
         return (Map<String, Object>) value;
@@ -76,4 +108,36 @@
     static List<Object> list(Object value) {
         return (List<Object>) value;
     }
+
+    private static Object step(Object value, Object[] path, int i) {
+        Object key = path[i];
+        if (key instanceof Integer) {
+            if (!(value instanceof List)) {
+                throw new AssertionError("No list at " + where(path, i) + " but " + value);
+            }
+            List<Object> items = list(value);
+            int index = (Integer) key;
+            if (index < 0 || index >= items.size()) {
+                throw new AssertionError("No position " + index + " at " + where(path, i) + ", size " + items.size());
+            }
+            return items.get(index);
+        }
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("A step is a String key or an Integer position, not " + key);
+        }
+        if (!(value instanceof Map)) {
+            throw new AssertionError("No record at " + where(path, i) + " but " + value);
+        }
+        Map<String, Object> record = map(value);
+        if (!record.containsKey(key)) {
+            throw new AssertionError("No " + key + " at " + where(path, i) + ", keys " + record.keySet());
+        }
+        return record.get(key);
+    }
+
+    /** The first steps of the path, joined for a message. */
+    private static String where(Object[] path, int depth) {
+        return depth == 0 ? "the root"
+                : Arrays.stream(path, 0, depth).map(String::valueOf).collect(Collectors.joining("/"));
+    }
 }
